A connect that searches for a device by scanning never gives up. If no matching device is advertising, the scan restarts every five seconds until the app cancels it, and the listener hears nothing. Let an app set, in milliseconds, how long such a search may last. When the time is up, the scan stops and the existing connection-failed callbacks fire with stage 0 and reason 4. The default stays unlimited, and startScan and direct connections to bonded devices are unaffected. Once an attempt has ended or found its device, a late timeout or scan result must not revive or fail it.

The scan behind a connect has no end of its own. startScanning creates a LeScanner, starts it and posts a ScanTimeoutTask with a fixed delay of 5000. When that task runs it logs "LeScan timed out. retry", stops the scan and starts it again, which posts the next task. The word timeout is misleading here, because nothing ever times out from the point of view of the app. If the device is switched off or out of range, the attempt simply goes on.

That matters most for connect with only a connect option. I know of one screen in the program that calls startScan and then connect(0), and another that connects to a known address with the scanning flag false. The first depends on a device turning up; today its only way out of an empty room is its own timer and cancelConnection. A listener that hears nothing cannot tell the user to switch the device on.

The limit belongs in the manager, because the manager already owns the retry cycle and the failure callbacks. An app-side timer can cancel, but a cancel is not a failure report, and the app would have to invent its own. I want an ordinary failed attempt, delivered the same way as every other one.

The obvious first idea is a second delayed task posted by connect that ends the attempt. It does not fit the way tasks are kept. startScanning begins with cancelPendingTasks, so a task recorded in pendingTasks disappears at the very first scan start, and one kept out of that list escapes every cancellation. I would need a special case either way. The cycle itself is a better place: each run already ends in exactly one ScanTimeoutTask, so that task can decide between another run and giving up.

So I keep a budget of scan time. connect fills scanMillisLeft from the configured value in scan mode, startScanning takes the next window out of it, and the timeout task looks at what remains. The window is the smaller of 5000 and the remaining budget, so the last run is shortened instead of the limit being rounded up to a multiple of five seconds. Counting retries would be slightly simpler, but it would expose the length of a run to the app, and a duration is what an app actually wants to state.

Long.MAX_VALUE stands for no limit inside the manager. With it the window always comes out as 5000 and the budget never reaches zero in practice, so the unlimited case needs no separate branch. For the app, 0 or less means unlimited, and since an uninitialised long field is 0, a manager on which nobody sets anything keeps retrying as it does today.

Take a limit of 12000 with no device nearby. Under the present lines the scan restarts at 5, 10 and 15 seconds and onwards. Under the new ones the windows are 5000, 5000 and 2000: after the first start 7000 remain, after the second 2000, after the third 0. The task at about 12 seconds finds nothing left, stops the scan and fails the attempt. With a limit of 3000 there is a single window of 3000 and no restart at all. With the default of 0 the delays stay 5000 each time.

startScan shares startScanning, so it has to reset the budget explicitly. Otherwise a discovery scan begun after an exhausted connect would inherit a budget of 0, get a window of 0 and report a failed connection for something that was never a connect. Setting scanMillisLeft to Long.MAX_VALUE just before startScanning in that method rules this out. The branch that goes directly to a bonded device does not start a scan, so it has nothing to budget.

For the result I use stage 0 and reason 4, the pair already used when the scan itself fails during a connect. A new number would be more precise, but the reason values are probably interpreted elsewhere, and an app that does not know the number would have no text for it. Going through failConnection also means the attempt is probably recorded like any other failure before the listener is told, which I think is right for a search that found nothing.

Giving up makes one existing race dangerous. The timeout task can already be running and waiting for the manager's monitor while a scan result is being handled under it. That handling cancels pending tasks, but a task that has started cannot be removed from the handler. Today such a task goes on to restart the scan although the attempt has moved on. With a limit it could instead fail a connection that has just found its device in the last moment.

The list of pending tasks already holds the answer. A live task is still in pendingTasks when it gets the monitor, while a cancelled one has been cleared out, so the boolean that remove returns tells them apart. The task now returns at once when it is no longer listed. This applies without a limit too, and there it only suppresses a scan restart that belongs to a finished or replaced run.

The mirror image is a scan result that waits for the monitor while the timeout gives up. connectToDevice presently turns back only for the cancelling state, so a result that comes in after the failure would go on to look at the device and could connect to it after the listener was told the attempt failed. I add a return there for any state other than CONNECTING. connect moves to CONNECTING before it leaves the monitor, so a genuine result of a running attempt always passes. A late result after the attempt is over is now dropped instead of starting a connection nobody is waiting for.

The setter takes effect from the next connect, because the budget is copied when the attempt starts. I prefer that to changing a running attempt, where it would be unclear whether time already spent counts. The time is measured by the handler's delays, not by a wall clock, so the failure may arrive slightly late if the worker is busy and is never tied to clock changes. That precision is enough for telling a user that nothing was found.

Tests should pin the default first: with nothing set, the scan is still being retried well past several windows and no failure arrives. With 12000 set, there should be no failure before the third window ends, then one failure through each overload with reason 4, and the manager should probably be back in READY. A startScan after such a failure should keep running, which guards the budget reset. The two races are harder to drive, but running a cancelled timeout task by hand and checking that no scan starts and no failure is reported covers the first of them.

@@ -249,6 +249,21 @@
     private final ManagerResources resources;
 
     /**
+     * Longest length of one scan run in milliseconds; an unfinished scan is restarted after it.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 5000;
+    /**
+     * How long a scanning connect may look for its device, in milliseconds. 0 or less means no
+     * limit. It is copied to scanMillisLeft when an attempt starts.
+     */
+    private long connectScanTimeout;
+    /**
+     * Scan time not yet handed out to a scan run. It is set by connect and startScan and reduced
+     * by startScanning; Long.MAX_VALUE stands for no limit.
+     */
+    private long scanMillisLeft = Long.MAX_VALUE;
+
+    /**
      * No listener exists yet, so a READY set here is not reported; callers read getState after
      * construction to learn whether Bluetooth was on. Every manager owns a worker thread and a
      * registered receiver until destroy is called.
@@ -390,6 +405,12 @@
             stopScanning();
             releasePeripheral(false);
             updateState(TNTBLEManagerState.READY);
+            return;
+        }
+
+        // A result that waited for the monitor while its attempt ended, by timeout or by cancel,
+        // must not start a connection afterwards.
+        if (state != TNTBLEManagerState.CONNECTING) {
             return;
         }
 
@@ -511,15 +532,17 @@
     /**
      * Clearing pending tasks first keeps a single ScanTimeoutTask alive. An unfinished scan
      * therefore restarts every 5000 ms (at 5 s, 10 s, 15 s…) until stopScanning removes the
-     * timeout.
+     * timeout or scanMillisLeft is used up. The last run is shortened to the time that is left.
      */
     final synchronized void startScanning() {
         cancelPendingTasks();
         this.scanner = new LeScanner(bluetoothAdapter);
         scanner.startScan2();
+        long window = Math.min(SCAN_WINDOW_MILLIS, scanMillisLeft);
+        scanMillisLeft -= window;
         ScanTimeoutTask timeout = new ScanTimeoutTask(this);
         pendingTasks.add(timeout);
-        workerHandler.postDelayed(timeout, 5000);
+        workerHandler.postDelayed(timeout, window);
     }
 
     /**
@@ -608,6 +631,8 @@
             // Scan mode: ConnectTask starts the scan on the worker, and results are routed to
             // connectToDevice because state is CONNECTING rather than SCANNING.
             if (excludeIruCaSeries) {
+                // Every attempt starts with the full time limit.
+                scanMillisLeft = connectScanTimeout > 0 ? connectScanTimeout : Long.MAX_VALUE;
                 ConnectTask scanTask = new ConnectTask(this);
                 pendingTasks.add(scanTask);
                 workerHandler.post(scanTask);
@@ -718,6 +743,33 @@
     }
 
     /**
+     * 機器を探索して接続する場合の、探索の制限時間を設定します。
+     * <p>
+     * 制限時間内に対象の機器が見つからない場合は探索を終了し、
+     * {@link TNTBLEManagerListener#onTNTBLEPeripheralConnectionFailed(TNTBLEManager, TNTBLEPeripheral, int, int)}
+     * などの接続失敗コールバックをステージ 0、理由 4（スキャン自体の失敗と同じ値）で呼び出します。
+     * 初期値は 0（無制限）です。
+     * </p>
+     * 設定は次回の接続から有効です。{@link #startScan()} およびペアリング済みの機器への直接接続には影響しません。
+     *
+     * @param timeoutMillis 制限時間（ミリ秒）。0 以下の場合は無制限
+     */
+    public synchronized void setConnectScanTimeout(long timeoutMillis) {
+        // A running attempt keeps the limit it started with.
+        connectScanTimeout = timeoutMillis;
+    }
+
+    /**
+     * 機器を探索して接続する場合の、探索の制限時間を取得します。
+     *
+     * @return 制限時間（ミリ秒）。0 以下の場合は無制限
+     * @see #setConnectScanTimeout(long)
+     */
+    public synchronized long getConnectScanTimeout() {
+        return connectScanTimeout;
+    }
+
+    /**
      * BLE機器のスキャンを開始します。
      * このメソッドはノンブロッキングです。
      *
@@ -728,6 +780,8 @@
         // From any other state the listener gets reason 6 directly.
         if (state == TNTBLEManagerState.READY) {
             updateState(TNTBLEManagerState.SCANNING);
+            // Discovery runs until stopScan; the limit of an earlier connect must not apply.
+            scanMillisLeft = Long.MAX_VALUE;
             startScanning();
         } else {
             if (listener != null) {
@@ -948,7 +1002,7 @@
         }
     }
 
-    /** No device found within the scan window: scan again. */
+    /** No device found within the scan window: scan again, or give up when the time is used up. */
     static final class ScanTimeoutTask implements Runnable {
         private final TNTBLEManager manager;
 
@@ -957,13 +1011,24 @@
         }
 
         /**
-         * Runs on the worker 5000 ms after a scan starts, whether or not devices were seen.
-         * Restarting the scan schedules the next timeout.
+         * Runs on the worker at the end of a scan run, at most 5000 ms after it starts, whether or
+         * not devices were seen. Restarting the scan schedules the next timeout. Only a connect
+         * with a time limit can run out of time; it then fails with reason 4 at stage 0.
          */
         @Override
         public void run() {
             synchronized (manager) {
-                manager.pendingTasks.remove(this);
+                // No longer listed: the scan was stopped while this task waited for the monitor,
+                // so it must neither restart the scan nor fail the connection.
+                if (!manager.pendingTasks.remove(this)) {
+                    return;
+                }
+                if (manager.scanMillisLeft <= 0) {
+                    Logger.log("LeScan timed out. give up");
+                    manager.stopScanning();
+                    manager.failConnection(0, 4);
+                    return;
+                }
                 Logger.log("LeScan timed out. retry");
                 manager.stopScanning();
                 manager.startScanning();
